WeMediaBaseFragment states several of its rules more than once. Each of the eight argument keys is typed as a literal in newInstance and again in onCreate, so a typo in one place silently loses that setting. The followid query is written out twice, once per type, differing only in the prefix and whether the cid is encoded. createChannel repeats the encode-and-set call in every branch. I want each rule stated in one place so that writer and reader, and the two query forms, cannot drift apart. The produced arguments, URLs and channel ids must stay exactly as they are.

The fragment carries its configuration through a Bundle. newInstance writes eight entries with keys such as "ifeng.we.media.nav_name", "BaseFragment.BUNDLE_FRAGMENT_INDEX" and "extra.com.ifeng.news2.xtoken". onCreate reads the same eight keys back into fields. Every key appears as a raw string literal twice. The only thing tying the two sides together is the javadoc remark that the keys written must match the ones onCreate reads. A mismatched character would not fail to compile. The field would simply stay null, or 0 for the index, and if the key was cid or navUrl, loadPage would then quietly skip its request because that value looks empty. That is the main weakness I want to remove.

The fix for the keys is to declare them once as private static final constants at the top of the class and use those names on both sides. I keep every value character for character. The arguments Bundle is saved with the fragment state and restored after process death, and other code may build or read these arguments by the literal strings. So the constants only name the existing strings; they do not rename them. I keep the constants private. Subclasses that want the cid, type, ref, xToken or index values already get them through the protected fields, and nothing outside currently refers to a constant. I also rewrite the javadoc sentence so it points at the shared constants instead of asking the reader to keep two lists in sync.

The second repetition is in buildQuery. After choosing "&" or "?" depending on whether navUrl already has a query, the method has two branches. Each appends a complete "followid=...&page=" + p string. They differ only in the prefix ("source_" versus "weMedia_") and in whether cid goes through URLEncoder.encode with UTF-8. The page suffix and the "followid=" prefix are spelled out twice. If the page parameter ever changed, both branches would need the same change.

I move the part that actually varies, the followid value, into a small private helper that returns either "weMedia_" + cid or "source_" + the encoded cid. buildQuery then appends "followid=", the value and "&page=" with p exactly once.

One subtlety is the exception path. Today, if encoding throws UnsupportedEncodingException, the append inside the try never runs and only the separator stays in the buffer. To keep that, the helper returns null after printing the stack trace, and buildQuery appends nothing when the value is null. The result is still just "?" or "&" in that case. I move the comment about this behaviour to sit next to the null check.

I considered having the helper return the whole "followid=...&page=" fragment, with the page number passed in. That would still leave "&page=" inside the helper and keep the caller free of the query shape. I prefer to keep the query layout, meaning parameter names and order, in buildQuery and let the helper answer only "what is the follow id". The call order is unchanged: isSourceType is still consulted once per query, and subclasses that override it still steer the choice.

Appending p through StringBuffer.append(int) gives the same decimal text that string concatenation gave. Take navUrl without a '?', cid "123", type null and page 2. The present lines give "?followid=weMedia_123&page=2". The new lines give "?" + "followid=" + "weMedia_123" + "&page=" + "2", the same string. With type "source", cid "a b" and a navUrl that already contains '?', today's result is "&followid=source_a+b&page=1" for page 1. The helper returns "source_a+b", and buildQuery produces the same "&followid=source_a+b&page=1".

A null cid behaves the same before and after. In the weMedia branch, concatenation yields "weMedia_null" both ways. In the source branch, URLEncoder.encode(null, ...) throws a NullPointerException both ways, since that is not caught by the UnsupportedEncodingException handler. loadPage never reaches this with an empty cid. buildUrl is public, though, so it matters that nothing changes there.

isSourceType currently reads !TextUtils.isEmpty(this.type) && TextUtils.equals("source", type). The emptiness test adds nothing: an empty or null type can never equal "source". I reduce it to "source".equals(type), which is null-safe and returns true in exactly the same cases. The method stays protected and keeps its signature, because subclasses may rely on it. Its comment about null and other values using the weMedia_ form remains true.

createChannel has the same shape of repetition. Its three branches each call channel.setId(StatisticUtil.encodeUtf8(...)) and differ only in the suffix appended to cid: "_doc" for the "article" tag, "v" for "video", nothing otherwise. I compute the raw id in the branches and call setId with encodeUtf8 once afterwards. With cid "42", "article" still gives encodeUtf8("42_doc"), "video" gives encodeUtf8("42v") and any other tag gives encodeUtf8("42"). That matches the existing comment, so it stays as is.

For a null cid, the final branch still passes null to encodeUtf8, and the suffixed branches still pass "null_doc" or "nullv". The adapters that WeMediaListFragment, WeMediaHomeFragment and WeMediaArticleFragment build from createChannel and createArgs therefore receive identical Channel objects.

Nothing else in the file needs to move. newInstance keeps its public static signature, and SubscriptionDetailNewActivity keeps calling it unchanged. buildUrl still wraps navUrl plus the query in UrlBuilder.build. The subclasses' createTask implementations that call buildUrl(needPage) get the same URLs. The imports of URLEncoder, UnsupportedEncodingException and TextUtils are all still used.

A test should pin the round trip: arguments written by newInstance for a nav with tag "home" and for one with another tag are read back by onCreate into identical fields. It should also check the raw key strings in the Bundle, so an accidental rename of a constant's value is caught.

For buildUrl, the test should cover both separator cases, both type forms, a cid with a space under type "source" to confirm the "+" encoding, and a non-source cid with a space to confirm it is left unencoded. For createChannel, it should assert the ids for "article", "video" and another tag. Because every one of these outputs is meant to stay byte-identical, the test can compare exact strings rather than patterns.

@@ -46,6 +46,19 @@
 public abstract class WeMediaBaseFragment<T extends PageEntity> extends IfengListLoadableFragment<T> implements
         ScrollableFragment, PageListViewWithHeader.ListViewListener {
 
+    /*
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * The values end up in saved fragment state, so they must stay as they are.
+     */
+    private static final String ARG_NAV_NAME = "ifeng.we.media.nav_name";
+    private static final String ARG_NAV_TAG = "ifeng.we.media.nav_tag";
+    private static final String ARG_NAV_URL = "ifeng.we.media.nav_url";
+    private static final String ARG_FRAGMENT_INDEX = "BaseFragment.BUNDLE_FRAGMENT_INDEX";
+    private static final String ARG_CID = "ifeng.we.media.cid";
+    private static final String ARG_REF = "ifeng.page.attribute.ref";
+    private static final String ARG_TYPE = "ifeng.we.media.type";
+    private static final String ARG_X_TOKEN = "extra.com.ifeng.news2.xtoken";
+
     /**
      * The list view. It is created in onCreateView and configured in onViewCreated, so it is null
      * before the view exists.
@@ -77,8 +90,8 @@
 
     /**
      * Returns null when nav is null or has an empty tag. A "home" tag gives a WeMediaHomeFragment
-     * and any other tag gives a WeMediaListFragment. The bundle keys written here must match the
-     * ones onCreate reads.
+     * and any other tag gives a WeMediaListFragment. The bundle keys come from the ARG_ constants,
+     * which onCreate reads back.
      */
     public static WeMediaBaseFragment newInstance(int position, String id, String type, WeMediaMainPageNav nav, String ref,
                                                   String xToken) {
@@ -90,14 +103,14 @@
                 fragment = new WeMediaListFragment();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("ifeng.we.media.nav_name", nav.getName());
-            bundle.putString("ifeng.we.media.nav_tag", nav.getTag());
-            bundle.putString("ifeng.we.media.nav_url", nav.getUrl());
-            bundle.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", position);
-            bundle.putString("ifeng.we.media.cid", id);
-            bundle.putString("ifeng.page.attribute.ref", ref);
-            bundle.putString("ifeng.we.media.type", type);
-            bundle.putString("extra.com.ifeng.news2.xtoken", xToken);
+            bundle.putString(ARG_NAV_NAME, nav.getName());
+            bundle.putString(ARG_NAV_TAG, nav.getTag());
+            bundle.putString(ARG_NAV_URL, nav.getUrl());
+            bundle.putInt(ARG_FRAGMENT_INDEX, position);
+            bundle.putString(ARG_CID, id);
+            bundle.putString(ARG_REF, ref);
+            bundle.putString(ARG_TYPE, type);
+            bundle.putString(ARG_X_TOKEN, xToken);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -111,14 +124,14 @@
         if (bundle != null) {
             // Defaults to index 0 when the argument is absent. The same index is used to register
             // and to unregister.
-            fragmentIndex = bundle.getInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", 0);
-            cid = bundle.getString("ifeng.we.media.cid");
-            type = bundle.getString("ifeng.we.media.type");
-            ref = bundle.getString("ifeng.page.attribute.ref");
-            xToken = bundle.getString("extra.com.ifeng.news2.xtoken");
-            navName = bundle.getString("ifeng.we.media.nav_name");
-            navTag = bundle.getString("ifeng.we.media.nav_tag");
-            navUrl = bundle.getString("ifeng.we.media.nav_url");
+            fragmentIndex = bundle.getInt(ARG_FRAGMENT_INDEX, 0);
+            cid = bundle.getString(ARG_CID);
+            type = bundle.getString(ARG_TYPE);
+            ref = bundle.getString(ARG_REF);
+            xToken = bundle.getString(ARG_X_TOKEN);
+            navName = bundle.getString(ARG_NAV_NAME);
+            navTag = bundle.getString(ARG_NAV_TAG);
+            navUrl = bundle.getString(ARG_NAV_URL);
         }
 
         // onAttach runs before onCreate, so listener is already set here when the activity
@@ -193,27 +206,39 @@
             } else {
                 sb.append("?");
             }
-            if (isSourceType()) {
-                try {
-                    // For source type the cid is URL-encoded as UTF-8, so a cid of "a b" becomes
-                    // "followid=source_a+b". If encoding throws, only the separator stays in the
-                    // query.
-                    sb.append("followid=source_" + URLEncoder.encode(cid, "UTF-8") + "&page=" + p);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // In this branch cid is appended without encoding.
-                sb.append("followid=weMedia_" + cid + "&page=" + p);
+            // If encoding the source id throws, buildFollowId gives null and only the separator
+            // stays in the query.
+            String followId = buildFollowId();
+            if (followId != null) {
+                sb.append("followid=").append(followId).append("&page=").append(p);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the followid value without the page part, or null when the source id cannot be
+     * encoded.
+     */
+    private String buildFollowId() {
+        if (!isSourceType()) {
+            // For weMedia the cid is used without encoding.
+            return "weMedia_" + cid;
+        }
+        try {
+            // For source type the cid is URL-encoded as UTF-8, so a cid of "a b" becomes
+            // "source_a+b".
+            return "source_" + URLEncoder.encode(cid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected boolean isSourceType() {
         // True only when type is exactly "source". Any other value, null included, uses the
         // weMedia_ followid form.
-        return !TextUtils.isEmpty(this.type) && TextUtils.equals("source", type);
+        return "source".equals(type);
     }
 
     protected abstract ImageRequest<?, ?, ?> createTask(int needPage);
@@ -285,13 +310,15 @@
         Channel channel = new Channel();
         // The channel id depends on navTag. With cid 42, "article" gives "42_doc", "video" gives
         // "42v" and any other tag gives "42", each passed through StatisticUtil.encodeUtf8.
+        String channelId;
         if ("article".equals(navTag)) {
-            channel.setId(StatisticUtil.encodeUtf8(cid + "_doc"));
+            channelId = cid + "_doc";
         } else if ("video".equals(navTag)) {
-            channel.setId(StatisticUtil.encodeUtf8(cid + "v"));
+            channelId = cid + "v";
         } else {
-            channel.setId(StatisticUtil.encodeUtf8(cid));
-        }
+            channelId = cid;
+        }
+        channel.setId(StatisticUtil.encodeUtf8(channelId));
         channel.setName(StatisticUtil.StatisticPageType.sub.toString());
         channel.setShowNegativeFeedback(false);
         return channel;
